The deferred cloud SQL check waits for the server's answer with no limit at all. If the post hangs or the network stalls after the connectivity check has passed, the form stays frozen indefinitely, and there is no way to stop it. Form authors should be able to give an optional maximum wait, in seconds, after the bracketed id list in the function arguments, for example "5, [101, 102], 30". When that time runs out, the call should be abandoned and reported as a connection error. Existing argument strings without a timeout must behave exactly as they do now.

The function reads its arguments from the dependency's argString rather than from the parameter. It takes the text before the first comma as the SQL id and the bracketed part as the list of item values. When the registry flag is on, the connection is up and the current item's value is in the list, it builds an ApiPostSqlCallable, submits it to a fresh single-thread executor and calls get() on the returned future. That get() has no bound. The calling thread waits until the post completes or fails, and the only ways out are an ExecutionException or an interrupt.

This is the weakness. InternetUtils.checkConnection only says a connection exists at the moment of the check. It says nothing about whether the server will ever answer. A post that stalls mid-flight leaves the form hanging for as long as the underlying HTTP stack allows, which may be very long or, depending on how ApiPostSqlCallable sets up its connection, probably unbounded. The function already treats every failure of the remote call as InternetConnectionError, so a call that takes too long fits that same outcome.

The natural place to configure this is the argument string, since that is where everything else about this check is configured per form. The format today is "sqlzId, [id, id, ...]". Anything after the closing bracket is currently ignored. getSqlzId only looks before the first comma, and getSloIdArray only looks between the first "[" and the first "]". So a trailing ", 30" can be added without changing how either existing part is read. Existing forms without that trailing part keep working unchanged, and so does the stored definition format. I considered a registry value for the timeout, next to the on/off flag. That would make the limit global, though, while the rest of the check is set per function call, and it would also mean inventing a new registry key that nothing else knows about. The argument string is the better fit.

For parsing I add a private method that takes the substring after the first "]", trims it, strips one leading comma and trims again. If nothing is left, there is no timeout. If something is left, it tries Long.parseLong. A positive result is the timeout in seconds. Zero, a negative number or anything unparsable means no timeout, which is today's behaviour. I deliberately do not throw on a malformed value. The only exceptions this file constructs are InternetConnectionError and FailedTerminationOfCooperationException, both without arguments. Turning a typo in an optional setting into a connection error would mislead anyone reading the failure, so falling back to the old unbounded wait is the least surprising choice. The NumberFormatException is printed with printStackTrace, matching how this file already reports the errors it swallows.

To make "no timeout" readable instead of a bare zero scattered through the code, I introduce a private constant, NO_TIMEOUT_SECONDS, set to 0. Both the parser and the waiting helper compare against it. Since the parser never returns a non-positive value other than this constant, equality is enough.

The parser is called right after getSloIdArray. That ordering matters. getSloIdArray already throws from substring when the brackets are missing, so by the time the timeout is parsed, indexOf("]") is known to be non-negative and the new substring call cannot fail. Calling it before the id-list check costs a little string work even when the item is not in the list. The parse has no side effects, though, and keeping all argument parsing together next to the existing two calls is clearer than burying it inside the nested if.

Waiting moves into a small helper, waitForResponse, which takes the future and the timeout. With NO_TIMEOUT_SECONDS it calls plain get(), exactly as today. Otherwise it calls get(timeoutSeconds, TimeUnit.SECONDS). When that throws TimeoutException, the helper cancels the future with cancel(true) before rethrowing. Putting the cancel in the helper lets the submit stay inside the existing try, so the finally that shuts down the executor still covers everything it covers now. If I moved the submit out of the try just to reach the future from a catch, the executor would escape the finally.

Why cancel at all, when finally already calls shutdown()? shutdown() only stops new tasks. It lets a running one carry on. Without the cancel, a timed-out post would keep running on its thread after the form has been told the call failed, and it could still write on the server side. cancel(true) interrupts the worker. That is the strongest stop the executor API offers, though whether the HTTP code honours the interrupt is probably up to ApiPostSqlCallable.

In executeFunction I add a separate catch for TimeoutException ahead of the existing multi-catch. It prints the stack trace and throws InternetConnectionError. It does not touch the thread's interrupt flag. A timeout is not an interrupt of the calling thread, so the restore logic in the existing catch does not apply and should not be copied. FailedTerminationOfCooperationException from checkTerminationOfCooperation is still outside both catches, so a slow but successful response followed by a non-"0" result still ends in that exception as before.

Two comments need mending. The class header says the function "blocks until the response arrives" and that only a missing connection or a failed call raises InternetConnectionError. Both become incomplete, so the header now mentions the optional limit and the timed-out case. The comment above the get() call says it blocks until the post finishes, which becomes conditional. The argument comment with the "5, [101, 102]" example gains the three-part form. The imports gain Future, TimeUnit and TimeoutException, placed in the existing alphabetical run of java.util.concurrent imports.

Take "5, [101, 102]" first. Today and afterwards, the SQL id is "5", the ids are "101" and "102", and the timeout parser sees an empty remainder and returns NO_TIMEOUT_SECONDS, so get() waits without limit exactly as now. Now take "5, [101, 102], 30". Today the trailing part is silently ignored and the wait is unbounded. Afterwards the SQL id is still "5" because getSqlzId stops at the first comma, the ids are still "101" and "102", and the remainder ", 30" yields 30. A post that has not answered after 30 seconds is cancelled and the function throws InternetConnectionError. One that answers in time goes through checkTerminationOfCooperation as usual. "5, [101], abc" and "5, [101], 0" both fall back to no timeout.

Callers are unaffected. The factory still constructs the function with the item, the dependency and the context, the public method signature is unchanged, and no new checked exception escapes executeFunction, because TimeoutException is caught inside it.

A test should pin down the parser on an empty remainder, a plain number, a number with surrounding spaces, zero, a negative value and non-numeric text. It should also check that the SQL id and id list are unchanged when a timeout is present. For the waiting path, a future that never completes with a timeout of one second should produce InternetConnectionError and leave the future cancelled. The same future with no timeout should still block, so that case is best checked by confirming that plain get() is the path taken.

@@ -2,9 +2,10 @@
  * Runs the deferred cloud SQL check, using the arguments saved earlier on the dependency. It acts
  * only when the registry flag is on and the current item's value appears in the bracketed id list.
  * In that case it posts the query that SqlzReader builds for the customer and blocks until the
- * response arrives. If the first "sql" entry of the response does not report result "0", it raises
- * FailedTerminationOfCooperationException. A missing connection or a failed call raises
- * InternetConnectionError. Every path that does not throw returns null.
+ * response arrives, or until the optional timeout given after the id list runs out. If the first
+ * "sql" entry of the response does not report result "0", it raises
+ * FailedTerminationOfCooperationException. A missing connection, a failed call or a call that
+ * times out raises InternetConnectionError. Every path that does not throw returns null.
  */
 package pl.sellero.sfa.functions;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * Used only for the connectivity check before the remote call.
      */
     private Context context;
+
+    /**
+     * Marks that no timeout was given in the arguments, so the call waits for the response for as
+     * long as the post takes.
+     */
+    private static final long NO_TIMEOUT_SECONDS = 0;
     
     public CheckBp2CloudApiWithSqlNow(SimpleFormItem currentItem, SfiDependency dependency, Context context) {
         super(currentItem, dependency);
@@ -54,12 +64,15 @@
         }
 
         // The arguments come from the dependency rather than the parameter. For "5, [101, 102]"
-        // the SQL id is "5" and the ids are "101" and "102".
+        // the SQL id is "5" and the ids are "101" and "102". An optional third part after the
+        // closing bracket, as in "5, [101, 102], 30", limits the wait for the response to that
+        // many seconds.
         String argsString = getDependency().argString;
 
         String sqlzId = getSqlzId(argsString);
 
         ArrayList sloIdFromFunctionParameter = getSloIdArray(argsString);
+        long timeoutSeconds = getTimeoutSeconds(argsString);
         String sloId = getCurrentItem().getValue();
         // If the item's value is not in the list, the remote call is skipped and null is returned.
         if (sloIdFromFunctionParameter.contains(sloId)) {
@@ -71,12 +84,18 @@
                         new ApiPostSqlCallable(SqlzReader.getSqlQuery(sqlzId, getDependency().customerId));
 
                 try {
-                    // get() blocks the calling thread until the post finishes. The single-thread
-                    // executor is created per call and shut down in finally.
-                    String responseString = executor.submit(postSqlCallable)
-                            .get();
+                    // Without a timeout in the arguments get() blocks the calling thread until the
+                    // post finishes; with one it gives up after that many seconds. The
+                    // single-thread executor is created per call and shut down in finally.
+                    Future<String> responseFuture = executor.submit(postSqlCallable);
+                    String responseString = waitForResponse(responseFuture, timeoutSeconds);
                     executor.shutdown();
                     checkTerminationOfCooperation(responseString);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    // The post did not answer in time and has already been cancelled, so the
+                    // failure is reported as a connection error.
+                    throw new InternetConnectionError();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag before the failure is reported as a connection
@@ -122,6 +141,53 @@
         return sloIdAsInput;
     }
 
+    /**
+     * Reads the optional timeout that follows the closing bracket, so "5, [101], 30" gives 30.
+     * Without it, or when it is not a positive whole number, NO_TIMEOUT_SECONDS is returned and
+     * the call waits as long as the post takes. The closing bracket must be present, which
+     * getSloIdArray already requires.
+     */
+    private long getTimeoutSeconds(String argsString){
+        String rest = argsString
+                .substring(argsString.indexOf("]") + 1)
+                .trim();
+
+        if (rest.startsWith(",")) {
+            rest = rest.substring(1).trim();
+        }
+
+        if (rest.isEmpty()) {
+            return NO_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long timeoutSeconds = Long.parseLong(rest);
+            return timeoutSeconds > 0 ? timeoutSeconds : NO_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Waits for the response of the post. Without a timeout it blocks until the post finishes;
+     * with one it gives up after that many seconds, cancels the post and throws TimeoutException.
+     */
+    private String waitForResponse(Future<String> responseFuture, long timeoutSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutSeconds == NO_TIMEOUT_SECONDS) {
+            return responseFuture.get();
+        }
+
+        try {
+            return responseFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The post is cancelled so that it does not keep running after the wait is given up.
+            responseFuture.cancel(true);
+            throw e;
+        }
+    }
+
     private void checkTerminationOfCooperation(String responseString) throws FailedTerminationOfCooperationException {
         if(!canClientSavedForm(responseString)){
             throw new FailedTerminationOfCooperationException();
